The example game asks the Play Store about one product list only: the two products it sells. A game's Lua scripts also ask about single products and about products the store does not sell. The example should show what Lua receives in those cases too.

Right now `play()` makes one product query. It takes a fresh handle, calls `TXWYHelper.queryWidthProducts("gem_60,gem_300", "s1", "", query)` and prints `lua(query)`. Both IDs match products that the `PlayStoreBillingStandIn` has registered. So the run never shows the answer for a one-product list, or for a list that names something the store does not sell. A game meets the second case whenever its product catalogue and the store's catalogue drift apart. That is the case an integrator most needs to see before writing the Lua side.

Each query takes the same four steps: get a handle, call `queryWidthProducts` with the same server "s1" and empty extra argument, collect the answer with `lua`, and print it with the call text. Copying that block three times would bury the example in repetition. I'll add a small private instance method, `query(String ids)`, that does those steps and builds the printed call text from the ID string. It has to be an instance method because `handle()` and `lua()` are probably instance helpers on the base class. The existing query then becomes `query("gem_60,gem_300")`. Its printed line stays exactly `queryWidthProducts("gem_60,gem_300") -> Lua receives "..."`, because the helper quotes the IDs just as the hand-written string did. The handle is still taken before the call, as before.

After it come two more calls. `query("gem_300")` asks about a single sold product. `query("gem_60,gem_999")` mixes a sold product with `gem_999`, which the stand-in store was never given through `addProduct`. I won't guess what the SDK returns for the unknown ID. It probably leaves it out or marks it, and the example's job is to print whatever Lua actually receives. No assertion is added and none is loosened. The test still drives the same login, web-payment, user-centre and logout steps in the same order, because the new queries come right after the first one.

For example, today the run prints one `queryWidthProducts` line. With the new method it prints three: "gem_60,gem_300", then "gem_300", then "gem_60,gem_999", each followed by its Lua answer.

@@ -28,6 +28,13 @@
         System.out.println("[example] " + call + (answer == null ? "" : " -> Lua receives \"" + answer + "\""));
     }
 
+    /** Asks the Play Store about the comma-separated product IDs, as the game's scripts do, and prints the answer. */
+    private void query(String ids) {
+        int query = handle();
+        TXWYHelper.queryWidthProducts(ids, "s1", "", query);
+        print("queryWidthProducts(\"" + ids + "\")", lua(query));
+    }
+
     @Test
     public void play() {
         // The device's Play Store, selling two products.
@@ -48,9 +55,9 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // ... and confirms
         print("login", lua(login));
 
-        int query = handle();
-        TXWYHelper.queryWidthProducts("gem_60,gem_300", "s1", "", query);
-        print("queryWidthProducts(\"gem_60,gem_300\")", lua(query));
+        query("gem_60,gem_300");
+        query("gem_300"); // a single product
+        query("gem_60,gem_999"); // the Play Store does not sell gem_999
 
         print("isSupportWebPayment(10)", TXWYHelper.isSupportWebPayment(10));
 
